Switching tracking on or off through the consent session does nothing today: the choice is lost, and the caller hears neither success nor failure. A screen waiting for the answer waits forever. The session should remember the choice for as long as it lives and confirm it through the success callback. While tracking is off, asking for an identifier should end in the error callback, including when the choice changes during a running request. Switching it back on allows identifiers again. Sessions where nobody has chosen must behave as they do now, and nothing needs saving beyond the session.

The body of setTracking is empty. It takes hasTrackingEnabled, an onSuccess action and an onError consumer, and touches none of them. A call with false returns normally, which looks like acceptance, yet the value is gone and neither callback ever runs. Any caller that closes a dialog or re-enables a switch in onSuccess is stuck, with no error to explain it.

The second half of the problem sits in fetchIdentifier. It hands requestProfileDataChange to accountRepository through subscribeMappedParam and passes the mapped String to onSuccess, without asking about tracking. That is consistent with the empty setter, since there is no choice to consult. If I only made setTracking call onSuccess, it would confirm something that has no effect at all, which is arguably worse than silence. So the choice needs one place to live and one place where it counts.

For the place to live I take a boolean in the session, trackingSwitchedOff, written by setTracking as the negation of its argument. I phrase it negatively on purpose: the default value of a Java boolean is false, so a session on which setTracking was never called is not switched off, and fetchIdentifier goes the same way it goes now. A positively named field would need an explicit initial true, or a third state for no choice yet, to get the same result.

The class suggests another route, namely sending the choice through an injected use case as the other calls do. notifyTrackingChange already passes a ToggleState to profileRepository, so I could try to forward the boolean there. I would have to turn a boolean into a ToggleState, and I have no established way of doing that in this class. It would also make setTracking a second name for notifyTrackingChange, and a caller that uses both would trigger the work twice. Keeping the choice local avoids guessing and leaves the constructor alone, which matters because a factory calls it directly with its present arguments.

To signal completion I use Completable.complete().subscribe(onSuccess, onError). Action.run may throw a checked exception, so calling it directly would force a try/catch and a decision about what to do with the exception. The RxJava subscription already has a rule for that: an exception thrown by the callback goes to the library's global error handler. It runs on the calling thread, because nothing has to be loaded. The field is assigned first, so a fetchIdentifier call made inside onSuccess already follows the new choice.

For a refused identifier I report an IllegalStateException through onError. Handing an empty string to onSuccess would be the tempting alternative, but a caller could not tell it from a real value and might send it on. Doing nothing would repeat the very fault I am fixing in setTracking. The error goes out through a small private helper, rejectIdentifier, which again uses a Completable, so that an onError consumer that throws is treated by the same library rule.

The less obvious case is a request that is already running. Suppose fetchIdentifier starts, the user then switches tracking off, and the value arrives afterwards. A check at the start alone would still deliver it. I therefore wrap onSuccess in a consumer that looks at the field again on arrival and either accepts the identifier or rejects it. If tracking is switched off and on again before the value arrives, it is delivered, because only the current choice matters. I do not cancel the running request: that would need a handle on its subscription, and the caller would then get no answer at all.

I declare the wrapper as a local of type Consumer<String> instead of writing the lambda inside the call. subscribeMappedParam also takes addressMapper::map, and two untyped function arguments could leave the compiler without enough to infer the result type. The field is volatile because the result probably arrives on a thread picked by the scheduler provider, which need not be the one that calls setTracking.

With concrete values: setTracking(false, done, failed) now runs neither done nor failed. Afterwards it records the choice and runs done once. Then fetchIdentifier("profile-7", show, failed) currently starts accountRepository and passes the mapped value to show. Under the new lines it never starts accountRepository, and failed receives the IllegalStateException. After setTracking(true, done, failed), or with no setTracking call at all, the same fetch starts accountRepository and show gets the mapped String as it does today.

The choice is only as long-lived as the session object. The class is bound as ConsentSession and is also handed out by a factory, so two consumers may hold different instances, and a choice made on one does not reach the other. Whether the binding shares one instance still has to be checked. Saving the choice across sessions is a separate step. The comments that say every call goes to a use case also become untrue and need to say what setTracking does instead.

Tests should pin down that setTracking runs onSuccess exactly once for both true and false and leaves onError alone. They should check that a fresh session delivers identifiers, that a switched-off one reports IllegalStateException without starting accountRepository, and that switching back on restores delivery. The most valuable one holds the result back with a test scheduler, switches tracking off, releases the value, and asserts that onSuccess stays silent while onError fires.

@@ -1,14 +1,16 @@
 /*
- * Serves three ConsentSession calls, each through one injected use case and a subscribe helper
- * inherited from BaseRxPresenter. The helpers differ by result: updateStatus passes a Boolean on,
- * notifyTrackingChange only signals completion through an Action, and fetchIdentifier maps its
- * value to a String with the injected mapper first. The four references are set once in the
- * constructor and shared by these calls.
+ * Serves four ConsentSession calls. Three go through one injected use case each and a subscribe
+ * helper inherited from BaseRxPresenter. The helpers differ by result: updateStatus passes a
+ * Boolean on, notifyTrackingChange only signals completion through an Action, and fetchIdentifier
+ * maps its value to a String with the injected mapper first. The four references are set once in
+ * the constructor and shared by these three calls. setTracking needs no use case: it keeps the
+ * choice in this object, and fetchIdentifier delivers no identifier while tracking is off.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
@@ -25,8 +27,9 @@
 import io.reactivex.functions.Action;
 
 /**
- * Implements ConsentSession by sending each call to one injected use case through the
- * BaseRxPresenter subscribe helpers.
+ * Implements ConsentSession by sending calls to one injected use case each through the
+ * BaseRxPresenter subscribe helpers. Only setTracking is answered here: the choice lasts as long
+ * as this object and decides whether fetchIdentifier may deliver an identifier.
  */
 public class AnalyticsConsentSession extends BaseRxPresenter implements ConsentSession {
 
@@ -48,6 +51,12 @@
     private ItemExistenceCheck loginUseCase;
     @NonNull
     private ToggleTextMapper addressMapper;
+    /**
+     * Written by setTracking and read by fetchIdentifier. False until setTracking is called, so
+     * identifiers are delivered unless tracking has been switched off. Volatile because a result
+     * may arrive on another thread than the one that calls setTracking.
+     */
+    private volatile boolean trackingSwitchedOff;
 
     @Inject
     public AnalyticsConsentSession(@NonNull SchedulerProvider schedulerProvider,
@@ -57,7 +66,7 @@
                              @NonNull ItemExistenceCheck loginUseCase,
                              @NonNull ToggleTextMapper addressMapper) {
         // BaseRxPresenter receives the scheduler provider and disposable container, and this class
-        // keeps only the use-case and mapper references.
+        // keeps only the use-case and mapper references out of these arguments.
         super(schedulerProvider, compositeDisposable);
         this.profileRepository = profileRepository;
         this.accountRepository = accountRepository;
@@ -78,7 +87,11 @@
     public void setTracking(boolean hasTrackingEnabled,
                             @NonNull Action onSuccess,
                             @NonNull Consumer<Throwable> onError) {
-
+        // The choice is stored before onSuccess runs, so a fetchIdentifier call made from there
+        // already follows it.
+        trackingSwitchedOff = !hasTrackingEnabled;
+        // Nothing has to be loaded, so completion is signalled on the calling thread.
+        Completable.complete().subscribe(onSuccess, onError);
     }
 
     @Override
@@ -94,8 +107,29 @@
     public void fetchIdentifier(@NonNull String requestProfileDataChange,
                                 @NonNull Consumer<String> onSuccess,
                                 @NonNull Consumer<Throwable> onError) {
-        // The value from accountRepository runs through addressMapper before onSuccess receives
+        if (trackingSwitchedOff) {
+            rejectIdentifier(onError);
+            return;
+        }
+        // Tracking may be switched off while the request is running, so the choice is checked
+        // again when the identifier arrives.
+        Consumer<String> onIdentifier = identifier -> {
+            if (trackingSwitchedOff) {
+                rejectIdentifier(onError);
+            } else {
+                onSuccess.accept(identifier);
+            }
+        };
+        // The value from accountRepository runs through addressMapper before onIdentifier receives
         // the String.
-        subscribeMappedParam(accountRepository, requestProfileDataChange, onSuccess, onError, addressMapper::map);
+        subscribeMappedParam(accountRepository, requestProfileDataChange, onIdentifier, onError, addressMapper::map);
+    }
+
+    /**
+     * Tells the caller of fetchIdentifier that no identifier is delivered while tracking is off.
+     */
+    private void rejectIdentifier(@NonNull Consumer<Throwable> onError) {
+        Completable.error(new IllegalStateException("Tracking is switched off for this session"))
+                .subscribe(() -> { }, onError);
     }
 }
